The activity center refetches its list when its page is shown again after being hidden, but not when the user comes back from an entry they opened. After reading an entry, whether inside the app or in an external viewer, they return to the list as it was before they left, and it stays stale until another fetch happens. Please refresh the list on return from an opened entry, for both kinds of entry. Returning to the app for any other reason, such as unlocking the screen, should not start an extra fetch.

The page already aims to be fresh each time the user comes back to it: `onHiddenChanged` calls `mPresenter?.loadActivityCenterInfo()` whenever `hidden` is false, and its comment says the list should be fresh on each return. That callback only covers one kind of return, though. It fires when the fragment is hidden or shown through a fragment transaction, as happens when the user switches between pages of the same activity.

Opening an entry is a different kind of leaving. In `onItemClick`, an entry with `app_open` set starts `WebActivity`, and any other entry is sent out with `Intent.ACTION_VIEW`. In both cases another activity covers the host, so the host is paused and later resumed, while the fragment's hidden state never changes. `onHiddenChanged` is therefore not called on the way back, and nothing in the tap handling records that the user left.

This matters because an entry's own page is a likely place for the user to do something that affects the list, such as taking part in an activity. Whether the server then returns different entries is not something this code can tell, but the same uncertainty applies to switching pages, and there the fragment simply fetches again. Treating both returns the same way is the consistent choice.

The signal for coming back from another activity is `onResume`. Fetching on every `onResume` would be the shortest solution, but it is too broad. `onResume` also runs when the fragment first appears, where `ListFragment` probably starts its own load, and again after every screen unlock or visit to the recent apps list. So I want a private flag, `reloadOnReturn`, which is set when an entry is opened and consumed by the next resume.

I also considered `startActivityForResult`, since it ties the return to a specific launch. It fits `WebActivity` but not the external viewer: a viewer that runs in its own task can deliver a cancelled result right away, before the user has read anything. The fetch would then happen at the wrong moment for exactly the entries that leave the app. A flag checked in `onResume` works the same for both paths and needs no request code.

The flag has to be set after the launch call, not before it. If no installed app handles the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, and that exception should keep propagating as it does today. With the assignment placed after the call, a failed launch never leaves the flag set.

The external path has one more case. Today it uses `activity?.startActivity(intent)`, which does nothing when the fragment is detached. Setting the flag unconditionally on the next line would record an opening that never took place. I would rather fetch the activity first and return early when it is null, so that the launch and the flag either both happen or both do not. The in-app path keeps its `activity as Context` cast, so its behaviour on a detached fragment does not change.

Since each path now has its own rule for when an opening counts, I prefer to move them into two private functions, `openInApp` and `openExternally`, and let `onItemClick` only choose between them. Both can take the `ActivityCenterBean` itself and read `data.link` just as the present lines do. The intent extras stay the same: `"to"` is `"activity"`, `"title"` is empty and `"link"` is the entry's link. The checks on `goto` and `URLUtil.isValidUrl` stay in front of both.

The hidden state still matters in `onResume`, because a hidden fragment is resumed together with its host. If the host has switched to another page by the time it resumes, a fetch at that point would serve a list nobody is looking at. So `onResume` should act only when `reloadOnReturn` is true and `isHidden` is false, and otherwise leave the flag alone. When the page is shown again, `onHiddenChanged(false)` fetches anyway, and it should clear the flag there so that the next unrelated resume does not fetch a second time.

Take an entry with `goto` true, a valid link and `app_open` true. Under the present lines, tapping it starts `WebActivity`, and pressing back makes no call to `loadActivityCenterInfo` from this fragment's own code. Under the new lines the tap leaves `reloadOnReturn` true, the resume clears it and calls `loadActivityCenterInfo` once, and a later screen unlock finds it false and makes no call. With `app_open` false the sequence is the same, except that the external viewer is launched instead. With `goto` false nothing opens, so the flag stays false and the next resume does nothing.

The flag lives only in the fragment instance, and I do not plan to save it. If the system destroys the activity while the viewer is in front, the recreated fragment starts with `reloadOnReturn` false, and it probably loads its list from scratch as part of the normal setup in `ListFragment`. That is worth confirming, along with whether `ListFragment` already fetches in its own `onResume`, because in that case a return would trigger two requests. In split screen, the host may stay resumed beside the viewer, and then the refresh waits for the next real resume, which seems acceptable.

Nothing changes for the main activity, which builds this page through `create()` without arguments, since the new members are private and `onResume` is an ordinary lifecycle override that calls `super` first. The one difference a user meets is the extra fetch after an opened entry. The opening comment of the file lists the occasions on which entries are loaded, so it has to mention this new one too.

A test should use a mocked presenter and count calls to `loadActivityCenterInfo` around each resume. It should pin down one call after returning from an in-app entry, one after returning from an external entry, and none after a resume with no tap or with a tap on an entry whose `goto` is false. It should also cover a resume while the fragment is hidden, followed by showing it, and expect one call in total, with none on the resume after that. Finally, a launch that throws should leave the next resume without a fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity-center list. The presenter loads entries through loadActivityCenterInfo, both
- * on ListFragment's reload path and whenever the fragment becomes visible again. Results arrive in
+ * Shows the activity-center list. The presenter loads entries through loadActivityCenterInfo: on
+ * ListFragment's reload path, whenever the fragment becomes visible again, and when the user comes
+ * back from an entry that was opened from the list. Results arrive in
  * showActivityCenterInfo, which swaps the adapter data and posts a refresh. The contract's other
  * callbacks are left empty. Tapping an entry opens its link either in WebActivity or in an
  * external viewer, depending on the entry's flags.
@@ -29,6 +30,13 @@
 
 class ActivityCenterFragment : ListFragment<AppCenterPresenter, ActivityCenterAdapter>(),
 																IAppCenterContract.View {
+
+	/**
+	 * True from the moment an entry is opened until the list has been requested again. Opening an
+	 * entry covers the host activity without hiding this fragment, so onHiddenChanged alone does
+	 * not notice the return.
+	 */
+	private var reloadOnReturn = false
 
 	/**
 	 * The contract's other callbacks are left empty because this screen only uses activity-center
@@ -66,6 +74,19 @@
 	}
 
 
+	/**
+	 * Refetches the list when the user returns from an opened entry. Any other resume, such as the
+	 * first one or a screen unlock, does not fetch here.
+	 */
+	override fun onResume() {
+		super.onResume()
+		// While the fragment is hidden the flag is kept; onHiddenChanged fetches once it is shown.
+		if (reloadOnReturn && !isHidden) {
+			reloadOnReturn = false
+			mPresenter?.loadActivityCenterInfo()
+		}
+	}
+
 	override fun setupFragmentComponent(appComponent: AppComponent) {
 		DaggerFragmentComponent.builder()
 			.appComponent(appComponent)
@@ -78,24 +99,42 @@
 		val data = adapter?.data?.get(position)
 		if (!data?.link.isNullOrBlank() && data != null
 			&& data.goto && URLUtil.isValidUrl(data.link)){
-			// When app_open is set, the link is shown inside WebActivity under the "activity" key
-			// with an empty title.
+			// When app_open is set, the link stays inside the app; otherwise it goes to an
+			// external viewer.
 			if (data.app_open){
-				val intent = Intent(activity as Context, WebActivity::class.java)
-				intent.putExtra("to","activity")
-				intent.putExtra("title","")
-				intent.putExtra("link",data.link)
-				startActivity(intent)
+				openInApp(data)
 			}else{
-				// Otherwise an external ACTION_VIEW is used; it is skipped if the fragment is
-				// detached.
-				val intent = Intent()
-				val content_url: Uri = Uri.parse(data.link)
-				intent.data = content_url
-				intent.action = Intent.ACTION_VIEW
-				activity?.startActivity(intent)
+				openExternally(data)
 			}
 		}
+	}
+
+	/**
+	 * Shows the link inside WebActivity under the "activity" key with an empty title.
+	 */
+	private fun openInApp(data: ActivityCenterBean) {
+		val intent = Intent(activity as Context, WebActivity::class.java)
+		intent.putExtra("to","activity")
+		intent.putExtra("title","")
+		intent.putExtra("link",data.link)
+		startActivity(intent)
+		// Set only after the launch, so that a failed launch does not cause a reload.
+		reloadOnReturn = true
+	}
+
+	/**
+	 * Opens the link through an external ACTION_VIEW. If the fragment is detached, nothing is
+	 * opened and no reload is due.
+	 */
+	private fun openExternally(data: ActivityCenterBean) {
+		val host = activity ?: return
+		val intent = Intent()
+		val content_url: Uri = Uri.parse(data.link)
+		intent.data = content_url
+		intent.action = Intent.ACTION_VIEW
+		host.startActivity(intent)
+		// As in openInApp, set only after the launch.
+		reloadOnReturn = true
 	}
 
 	override fun getEmptyTip(): String {
@@ -107,6 +146,8 @@
 		// Refetches every time the fragment is shown again after being hidden, so the list is
 		// fresh on each return.
 		if (!hidden) {
+			// This fetch also covers a return from an entry that is still waiting for its reload.
+			reloadOnReturn = false
 			mPresenter?.loadActivityCenterInfo()
 		}
 	}
